A request whose config type is missing or unrecognised should get the default config back, as the lookup's own comments promise. Today it does not. Such a value probably resolves to no enum constant at all, and the lookup then fails with an exception before the unknown-type branch runs. The caller sees an error instead of a Success response.

The wanted behaviour is that an unrecognised type logs a warning showing the value it received and falls back to the default config with a Success code. Requests with split or merge types must behave exactly as now.

The selection of settings starts by converting the raw config type from the request into a ConfigTypeEnum through ConfigTypeEnum.of. The result goes straight into a switch. The switch has cases for SPLIT_CONFIG_TYPE and MERGE_CONFIG_TYPE and a default branch. The default branch logs "not known configType" and leaves the list null.

The comments around it say how that null list is used. getOptimalMatchConfig treats it like an empty result and falls back to queryDefaultConfig, and the response code stays Success. So the intent is clear: an unrecognised type is not an error, it just finds no settings.

The trouble is how Java handles a switch on an enum. The switch calls ordinal() on the value before it compares any case label. If the value is null, it throws NullPointerException, and the default branch is never reached. A lookup like ConfigTypeEnum.of most probably returns null for a code it does not know, so this is exactly the case the default branch was written for.

The result is that an unknown or absent type never gets the documented fallback. The exception leaves getOptimalMatchConfig without a response. The controller calls getOptimalMatchConfig and takes its MsResponse as the reply, so it gets an exception rather than the default config.

Take a config type of 99 that matches no constant. Today ConfigTypeEnum.of gives null (probably), the switch throws NullPointerException, and no warning is logged. After the fix the resolved type is checked before the switch. The service logs "coop querySettingConfigList not known configType:99", returns a null list, and getOptimalMatchConfig sends whatever selectDefault returns for that request, with code Success. A split type behaves as before: it resolves to SPLIT_CONFIG_TYPE, passes the check, and runs selectByAROrAP. If that yields one or more rows, the first row is the data.

I put the check in querySettingConfigList, right after the type is resolved, and return null from there. I keep null rather than an empty list on purpose. The comment in getOptimalMatchConfig already calls it "the null list left by an unrecognised config type", and CollectionUtils.isEmpty treats null and empty the same, so the caller needs no change. Another option is to resolve the type once in getOptimalMatchConfig and pass the enum down. That would change the private method's signature and spread type handling over two methods for no gain. A second option is to wrap the switch in a try/catch for NullPointerException, but that would also hide real faults from the mapper calls.

The new warning logs the raw value from getConfigType() so an operator can see what was sent. The old default-branch message is kept word for word. That branch now stays only for a constant that has no case of its own, so its comment is corrected to say so. The Javadoc of getOptimalMatchConfig gains a sentence stating that an unrecognised or missing type leads to the default config, and that of querySettingConfigList gains one stating that such a type yields null, which the caller treats as no settings. This keeps the contract in the comments and not only in the code.

Some edge cases. If ConfigTypeEnum.of throws for unknown input instead of returning null, the check does no harm, but that behaviour still has to be checked. A null getConfigType() is most likely handled inside of() by returning null, and then it follows the same fallback path. queryDefaultConfig still gets the unchanged request, so the default lookup for an unknown type works as it does for a known type with no settings. If selectDefault returns nothing, the data is null with code Success, as today. A test should mock AntConfigMapper and send an unrecognised type. It should assert a Success response carrying the selectDefault result and verify that selectByAROrAP is never called. A second test with a split type should still return the first row of selectByAROrAP.

@@ -26,7 +26,8 @@
 
     /**
      * Returns the first configured setting that matches the request, or the default config when
-     * none match. The code is always Success, whatever the lookup returns.
+     * none match. The code is always Success, whatever the lookup returns. A config type that is
+     * missing or not recognised finds no settings and so also falls back to the default config.
      */
     public MsResponse getOptimalMatchConfig(MsConfigQueryRequest configQueryRequest){
         List<AntConfigEntity> configEntityList = querySettingConfigList(configQueryRequest);
@@ -47,14 +48,22 @@
 
     /**
      * 按配置类型查询已设置的配置
+     * An unrecognised or missing config type yields null, which the caller treats as no settings.
      *
      * @param configQueryRequest
      * @return
      */
     private List<AntConfigEntity> querySettingConfigList( MsConfigQueryRequest configQueryRequest) {
         logger.info("coop querySettingConfigList----configQueryRequest:{}", JsonUtils.writeObjectToFastJson(configQueryRequest));
+        ConfigTypeEnum configType = ConfigTypeEnum.of(configQueryRequest.getConfigType());
+        // A switch on a null enum throws NullPointerException before any case is tried, so an
+        // unrecognised type has to be caught here rather than in the default branch.
+        if (configType == null) {
+            logger.warn("coop querySettingConfigList not known configType:{}", configQueryRequest.getConfigType());
+            return null;
+        }
         List<AntConfigEntity> configEntityList = null;
-        switch (ConfigTypeEnum.of(configQueryRequest.getConfigType())){
+        switch (configType){
             // Split and merge types run the same mapper query.
             case SPLIT_CONFIG_TYPE:
                 configEntityList = querySettingSplitConfigByAROrAP(configQueryRequest);
@@ -62,7 +71,8 @@
             case MERGE_CONFIG_TYPE:
                 configEntityList = querySettingGroupMergeConfigByAROrAP(configQueryRequest);
                 break;
-            // The list stays null, so the caller treats it as no settings found.
+            // Reached only by a known type without a case of its own. The list stays null, so the
+            // caller treats it as no settings found.
             default:
                 logger.warn("coop querySettingConfigList not known configType");
                 break;
